The handler behind GET_CPE_TREE_PARAMS mixes three concerns inside one try block. It reads the function's fields, validates them with two copy-pasted null checks that differ only in the message key, and logs and wraps unexpected failures inline. The actual work, fetching cached values from CpeParamsCacheStorage, is buried among them. The handler should read as its own steps: check the required CPE and full name, query the cache, set the response. Validation and failure reporting should each live in one place. Messages, exception types, check order and the response must stay exactly as they are today.

Today `handle` pulls the CPE item, cache table, full name and child flag out of the `CpeTreeParamFunction`, logs them, and then runs two `if` blocks. Each tests one value for null and throws a `MessageException` built from `Msg.getMessage` with a fixed key: `acs.database.error.getcpelistcpenotset` for the CPE and `acs.database.error.getcpelistoptionnotset` for the full name. After that it calls `CpeParamsCacheStorage.getParamValues` and sets the result as the response param. The generic `catch (Exception e)` branch logs the whole command and builds a `CyberixException` with the `acs.database.error.getcpelistnames` message, and it carries two explanatory comments.

The problem is not a bug but shape. The two null checks are the same three lines with a different value and key. The error branch spreads logging and message construction across the catch body. Together they hide the one line that does this command's job. Anyone adding another required argument would copy a third `if` block.

I plan to fold the required-argument check into a private static helper, `requireParam(Object value, String messageKey)`, which throws the `MessageException` when the value is null. The two checks in `handle` become two calls in the same order, CPE first and full name second. If both are missing, the CPE message still wins, exactly as now. The failure handling moves into a second helper, `buildError`, that takes the command, the CPE item, the exception and the logger. It logs with `Convert.concatObj` as before and returns the `CyberixException`, and the catch simply throws what it returns. The two comments about logging the whole command and about the possibly-null CPE argument move with the code they describe, so they stay true.

I considered a more generic validation step that takes the function and checks both fields at once. That would tie the helper to this function type and to these two fields, and the next handler with a different pair would not benefit. A value-and-key helper is the smallest thing that removes the duplication. I also considered making `buildError` throw instead of return. Returning keeps the `throw` visible at the call site, so the compiler still sees the catch as terminating and a reader still sees the branch ends the method.

Behaviour has to stay identical. `requireParam` is called inside the try, so a `MessageException` it throws still reaches the `catch (CyberixException se)` branch and is rethrown unchanged. This assumes, as the current code already does, that `MessageException` is a `CyberixException`. It is never rewrapped into the generic database error. The `cpeItem` passed to `buildError` is the same local the old catch used. It is still null if the failure happens before `function.getCpeItem()` returns, for instance on a `ClassCastException` from the cast, so the formatted message keeps the same argument.

Take an example where the function carries a CPE item but a null full name. Today the first `if` passes, the second throws `MessageException` with the `getcpelistoptionnotset` text, and the first catch rethrows it. After the change, `requireParam(cpeItem, ...)` returns normally, `requireParam(fullName, ...)` throws the same exception with the same text, and it is rethrown the same way. Now take a command whose function is not a `CpeTreeParamFunction`. Both now and after the change, the cast fails and the error is logged with the command. The result is a `CyberixException` whose message is formatted with `new Object[] { null }`.

Nothing outside the class changes. The constructor, the `handle` signature and the registration under GET_CPE_TREE_PARAMS in the ACS handler all stay as they are. Both helpers are private, so no other commander can come to depend on them. The `Msg` keys, the log text and the `setParam` call are untouched. The class-level comment stays accurate, because a missing CPE or full name still raises a `MessageException`.

A test should check four things. A null CPE yields the `getcpelistcpenotset` message even when the full name is also null. A null full name with a CPE present yields `getcpelistoptionnotset`. Both cases surface as `MessageException`, not as the wrapped database error. A wrong function type produces a `CyberixException` whose cause is the original exception. These pin down the order and the wrapping that this reshaping must preserve.

@@ -26,6 +26,19 @@
  */
 public class GetCpeParamsValueCommander extends AcsCommander {
 
+    /**
+     * Проверяет, что обязательный параметр команды задан.
+     * 
+     * @param value значение параметра
+     * @param messageKey ключ сообщения об ошибке, если параметр не задан
+     * @throws MessageException если значение равно null
+     */
+    private static void requireParam(Object value, String messageKey) throws MessageException {
+        if (value == null) {
+            throw new MessageException(Msg.getMessage(messageKey));
+        }
+    }
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
@@ -41,12 +54,8 @@
             boolean hasChilds = function.hasChilds();
             logger.debug("cpeItem = %s; cacheTable = %s; fullName = %s; hasChilds = %s", cpeItem, cacheTable, fullName,
                     hasChilds);
-            if (cpeItem == null) {
-                throw new MessageException(Msg.getMessage("acs.database.error.getcpelistcpenotset"));
-            }
-            if (fullName == null) {
-                throw new MessageException(Msg.getMessage("acs.database.error.getcpelistoptionnotset"));
-            }
+            requireParam(cpeItem, "acs.database.error.getcpelistcpenotset");
+            requireParam(fullName, "acs.database.error.getcpelistoptionnotset");
             Collection<CpeTreeParamInfo> pList = CpeParamsCacheStorage.getParamValues(cpeItem, cacheTable, fullName, hasChilds,
                     logger);
             // setParam is used rather than addParam, so the value list is set as the response's
@@ -55,14 +64,21 @@
         } catch (CyberixException se) {
             throw se;
         } catch (Exception e) {
-            // Logs the whole command for context instead of the bare "err" used by the other
-            // handlers.
-            logger.error(Convert.concatObj("error. command = ", command), e);
-            // The message argument is the CpeItem object, null if the failure came before it was
-            // read.
-            throw new CyberixException(e, Msg.getMessage("acs.database.error.getcpelistnames", new Object[] { cpeItem }), e);
+            throw buildError(command, cpeItem, e, logger);
         }
         logger.debug("Finish");
     }
 
+    /**
+     * Пишет непредвиденную ошибку в журнал и оборачивает её в CyberixException.
+     */
+    private static CyberixException buildError(Command command, CpeItem cpeItem, Exception e, Logger logger) {
+        // Logs the whole command for context instead of the bare "err" used by the other
+        // handlers.
+        logger.error(Convert.concatObj("error. command = ", command), e);
+        // The message argument is the CpeItem object, null if the failure came before it was
+        // read.
+        return new CyberixException(e, Msg.getMessage("acs.database.error.getcpelistnames", new Object[] { cpeItem }), e);
+    }
+
 }
